The timer repeats itself in a few places. The "time point not found" warning and the 1 millisecond fallback are copied between the two millisecondsSince branches and millisecondsBetween. Sorting the durations sits in its own pass that logDurations has to remember to call, so getDurations hands back an unsorted list even though its own trace messages speak of ordering. A "no durations" check in logDurations can never trigger. I want this tidied so each rule lives in one place. Every result, warning and report line must stay exactly as it is today.

Right now millisecondsSince makes two checks, one after the other. First it asks initialized() and, if the timer is not set up, warns "Time Point not found: " plus the name and returns 1L. Then it looks up the point with getTimePoint and, if that is null, logs the same warning and returns 1L again. The second check already covers the first. getTimePoint returns null when the map of time points is missing, and the map is missing exactly when the timer is not initialized, because init() sets the start time and both maps together and unset() removes all three together. Child threads inherit all three values at once through InheritableThreadLocal. So the two branches do the same thing for inputs that can really happen.

millisecondsBetween repeats the warning text twice more, and the fallback 1L a third time. The fallback value is a real rule of this class. It is 1 rather than 0, and callers cannot tell it from a real one-millisecond result. Today that rule is written as a bare literal in three returns, and the comment explaining it sits on only one of them. I will give the value a named constant, MILLISECONDS_NOT_FOUND, and move the explanation onto it. I will also give the warning a small private helper, warnTimePointNotFound, so the message text exists in one place.

I will not route logSecondsSince through that helper. It reports a missing point at error level with a different spelling, "Time Point Not Found: ", and the task is to keep every logged text as it is. Those are two different messages, even if they look alike, so merging them would change output.

millisecondsBetween keeps its own initialized() guard. This one is not redundant. If I dropped it, an uninitialized timer would make both millisecondsSince calls return 1, and the difference would come out as 0 instead of the documented 1. So the guard stays, and it now uses the helper and the constant. The absolute difference, written today as a conditional, becomes Math.abs(sinceOne - sinceTwo). Both operands are durations measured from captured dates, so their difference is nowhere near the long range and cannot overflow. The result is boxed to Long just as before.

Two examples. Suppose a caller on a thread where init() was never called asks millisecondsSince("Task:luns"). Today the first branch warns "Time Point not found: Task:luns" and returns 1. After the change, getTimePoint returns null because the map is absent, and the single branch warns the same text and returns MILLISECONDS_NOT_FOUND, which is 1. Now suppose the timer is initialized and "A" was captured 500 ms ago and "B" 200 ms ago. millisecondsBetween("A", "B") gives 500 and 200 from millisecondsSince, and both the old conditional and Math.abs return 300. Swap the arguments and both forms still return 300.

The second duplication is in the report pipeline. logDurations builds the list with getDurations and then makes a separate call to sortDurationsByStartTime. That method wraps Collections.sort around an anonymous comparator that is rebuilt on every call. Meanwhile getDurations traces "Getting durations ordered by start time." and "Done ordering durations by start time." even though its javadoc says the list is returned unsorted. The ordering belongs with building the list, so getDurations will sort before its final trace, and the trace messages become true.

The comparator itself becomes a static final field, BY_START_THEN_END_TIME, placed next to the other statics. Its body is unchanged: compare start times, fall back to end times when they are equal, and keep the trace line "Same starting time point, sorting by ending time point" and the comment about the overall duration usually sorting first. With the comparator stored as a field and the sort done inside getDurations, sortDurationsByStartTime has no callers left. It is private, so I can drop it, and the new warning helper takes its spot near the end of the class.

Ordering is preserved exactly. Collections.sort is a stable merge sort. It is applied to the same list, built in the same way (overall duration first, then entries in the skip list's key order), with the same comparator. So ties resolve exactly as they do now, and the visual report lists lines in the same order.

Inside getDurations's loop there is one more small repetition. The code reads the end time into endTime to test it for null, then calls endTimes.get(timePointName) a second time to build the ExUnoDuration. Using the local variable is simpler. It also means the duration always uses the same value that passed the null test. With a concurrent map that child threads can write to, a second read could in principle see a different value.

logDurations also has a branch that can never run. The list always contains overallDuration, and getDurations never returns null. The existing comment says so, yet the code still checks for null and for size zero and has an else that only logs. I will remove the dead branch, keep the "Logging N durations." debug line, and move the comment onto the call so the reasoning stays next to it. Removing it changes nothing observable: the "No durations to log" message at that point was unreachable. The earlier "No durations to log" in logDurations, on the uninitialized path, stays as it is.

A few comments also need updating. The javadoc of getDurations changes from "the durations, unsorted" to describe the sorted order. Its parameter description "duration added first to the list" is no longer accurate once the list is sorted, so it will say only that the duration is included. The comment in millisecondsBetween that names the fallback "of 1" will refer to the constant instead. The explanation that moves out of millisecondsSince goes onto the constant, and a short comment there explains why one null check is enough.

The callers keep exactly what they get today. Collectors call captureTime and logSecondsSince, the task executor reads millisecondsSince, the block utilities pass millisecondsBetween into a BigDecimal, and the data provider drives init, logDurations and unset. No public signature or return type changes. The Long results are the same values, and the log lines have the same text and level.

The imports stay as they are. Comparator and Collections are still used by the field and the sort, and Math comes from java.lang. The file keeps its style: tabs, anonymous classes rather than lambdas, and explicit generic arguments, which the rest of the class suggests matter for an older language level.

A test should pin down the following. On an uninitialized thread, millisecondsSince returns 1 and millisecondsBetween returns 1, not 0. When the timer is initialized but one point is missing, millisecondsSince returns 1, and millisecondsBetween treats that 1 as a real value, so "A" captured 500 ms ago against a missing "Z" gives 499. Swapping the arguments of millisecondsBetween gives the same result. Finally, for a report, two points with equal start times but different end times come out in end-time order, with the overall duration ahead of points captured after init.

@@ -24,6 +24,30 @@
 	/** Time points that were captured in this thread as end times for other time points. */
 	private static final InheritableThreadLocal<ConcurrentSkipListMap<String, Date>> THREAD_LOCAL_END_TIME_POINTS = new InheritableThreadLocal<ConcurrentSkipListMap<String, Date>>();
 
+	/**
+	 * Milliseconds reported when a time point is not found. 1 rather than 0 is the fallback; callers cannot tell it
+	 * from a real one-millisecond result.
+	 */
+	private static final long MILLISECONDS_NOT_FOUND = 1L;
+
+	/** Orders durations by their start time, then by their end time. */
+	private static final Comparator<ExUnoDuration> BY_START_THEN_END_TIME = new Comparator<ExUnoDuration>() {
+		@Override
+		public int compare(ExUnoDuration duration1, ExUnoDuration duration2) {
+
+			// Entries with equal start times fall back to end time; the overall duration
+			// starts at init, so it usually sorts first.
+			int comparison = duration1.getStartTime().compareTo(duration2.getStartTime());
+
+			if (comparison == 0) {
+				ExUnoLogger.trace("Same starting time point, sorting by ending time point");
+				return duration1.getEndTime().compareTo(duration2.getEndTime());
+			}
+
+			return comparison;
+		}
+	};
+
 	// Prevent instantiation of a very static class. 
 	private ExUnoTimer() {
 	}
@@ -159,18 +183,13 @@
 	public static Long millisecondsSince(String timePoint) {
 		ExUnoLogger.trace("Calculating Time Since: " + timePoint);
 
-		if (!initialized()) {
-			ExUnoLogger.warn("Time Point not found: " + timePoint);
-			// 1 rather than 0 is the fallback when no point is found; callers cannot tell it from
-			// a real one-millisecond result.
-			return 1L;
-		}
-
+		// getTimePoint also returns null when the timer is not initialized on this thread, since
+		// init() and unset() set and remove all values together, so one check covers both cases.
 		Date origin = getTimePoint(timePoint);
 
 		if (origin == null) {
-			ExUnoLogger.warn("Time Point not found: " + timePoint);
-			return 1L;
+			warnTimePointNotFound(timePoint);
+			return MILLISECONDS_NOT_FOUND;
 		}
 
 		long milliseconds = new ExUnoDuration(origin).getMilliseconds();
@@ -193,17 +212,17 @@
 		ExUnoLogger.trace("Calculating Time Between Time Points '" + timePointOne + "' and '" + timePointTwo + "'");
 
 		if (!initialized()) {
-			ExUnoLogger.warn("Time Point not found: " + timePointOne);
-			ExUnoLogger.warn("Time Point not found: " + timePointTwo);
-			return 1L;
+			warnTimePointNotFound(timePointOne);
+			warnTimePointNotFound(timePointTwo);
+			return MILLISECONDS_NOT_FOUND;
 		}
 
 		long sinceOne = millisecondsSince(timePointOne);
 		long sinceTwo = millisecondsSince(timePointTwo);
 
 		// Absolute difference, so argument order does not matter. If either point is missing, its
-		// fallback of 1 is used as if it were a real value.
-		return sinceOne > sinceTwo ? sinceOne - sinceTwo : sinceTwo - sinceOne;
+		// fallback of MILLISECONDS_NOT_FOUND is used as if it were a real value.
+		return Math.abs(sinceOne - sinceTwo);
 	}
 
 	/**
@@ -221,17 +240,10 @@
 		// The overall duration runs from the init time to now and is the scale for every bar.
 		ExUnoDuration overallDuration = new ExUnoDuration("Overall Duration", getStartTime());
 
-		List<ExUnoDuration> durations = getDurations(overallDuration);
-		durations = sortDurationsByStartTime(durations);
-
 		// The list always holds the overall duration, so it is never empty here; a report with
 		// just that line is still logged.
-		if (durations == null || durations.size() == 0) {
-			ExUnoLogger.debug("No durations to log");
-			return;
-		} else {
-			ExUnoLogger.debug("Logging " + durations.size() + " durations.");
-		}
+		List<ExUnoDuration> durations = getDurations(overallDuration);
+		ExUnoLogger.debug("Logging " + durations.size() + " durations.");
 
 		StringBuffer visualReport = getVisualReport(overallDuration, durations);
 
@@ -266,11 +278,11 @@
 	}
 
 	/**
-	 * Returns the overall duration followed by a duration for every time point that has an end time point.
+	 * Returns the overall duration and a duration for every time point that has an end time point.
 	 * 
 	 * @param overallDuration
-	 *            duration added first to the list
-	 * @return the durations, unsorted
+	 *            duration included in the list
+	 * @return the durations, sorted by start time, then by end time
 	 */
 	private static List<ExUnoDuration> getDurations(ExUnoDuration overallDuration) {
 		ExUnoLogger.trace("Getting durations ordered by start time.");
@@ -290,9 +302,11 @@
 			Date endTime = endTimes.get(timePointName);
 			if (endTime != null) {
 				ExUnoLogger.trace("Detected duration '" + timePointName + "' from '" + startTime + "' to '" + endTime);
-				durations.add(new ExUnoDuration(timePointName, startTime, endTimes.get(timePointName)));
+				durations.add(new ExUnoDuration(timePointName, startTime, endTime));
 			}
 		}
+
+		Collections.sort(durations, BY_START_THEN_END_TIME);
 
 		ExUnoLogger.trace("Done ordering durations by start time.");
 		return durations;
@@ -363,30 +377,13 @@
 	}
 
 	/**
-	 * Sorts list of durations by their {@link ExUnoDuration#getStartTime()}, then by their {@link ExUnoDuration#getEndTime()}
-	 * 
-	 * @param durations
-	 *            list to sort in place
-	 * @return the sorted list
-	 */
-	private static List<ExUnoDuration> sortDurationsByStartTime(List<ExUnoDuration> durations) {
-		Collections.sort(durations, new Comparator<ExUnoDuration>() {
-			@Override
-			public int compare(ExUnoDuration duration1, ExUnoDuration duration2) {
-
-				// Entries with equal start times fall back to end time; the overall duration
-				// starts at init, so it usually sorts first.
-				int comparison = duration1.getStartTime().compareTo(duration2.getStartTime());
-
-				if (comparison == 0) {
-					ExUnoLogger.trace("Same starting time point, sorting by ending time point");
-					return duration1.getEndTime().compareTo(duration2.getEndTime());
-				}
-
-				return comparison;
-			}
-		});
-		return durations;
+	 * Warns that a time point could not be found for a time calculation.
+	 * 
+	 * @param timePointName
+	 *            name of the missing time point
+	 */
+	private static void warnTimePointNotFound(String timePointName) {
+		ExUnoLogger.warn("Time Point not found: " + timePointName);
 	}
 
 	/**
